ChargeAddressItem can only draw a charging location that the user may choose. A screen that knows a location is out of use has to leave it out of the list or show a row that looks normal and still reacts to taps. Let a caller mark a location as unavailable and give the reason. Such a row should look dimmed, show the reason in readable text, ignore taps on both the row and the radio button, and present the button as disabled to accessibility services. Rows that are not marked must look and behave as they do today.

ChargeAddressItem takes an address, a modifier, an onClick and a selected flag, and nothing among these says whether the location can be chosen. The row's tap detector calls onClick, and the RadioButton receives the same onClick, so every row invites a choice. The address lines are all drawn in the same text colour with no variation. A caller that knows a location is closed therefore has no way to express it through this composable.

The nearest workaround today is to pass an onClick that does nothing. That stops the selection, but the row looks exactly like its neighbours and the user learns nothing about why a tap has no effect. Passing a dimming modifier from outside would fade the background along with the text, and it would still leave the radio button announced as an ordinary control. The state belongs inside the composable, because only there can the text, the button and the tap handling be treated separately.

I add one nullable parameter, unavailableReason, instead of an enabled flag plus a separate text. Two parameters would allow a row that is enabled and yet shows a reason, and I would have to decide what that means. With one parameter, null means the location can be chosen, and any other value means it cannot. The parameter goes last and defaults to null, so existing calls, whether positional or named, keep their meaning.

Both tap paths need the same gate. I define onSelect once, which calls onClick only when available is true, and hand it to the tap detector and to the RadioButton. If I guarded only the row, a tap that lands on the button would still select the location. I also keep the detector running on an unavailable row instead of dropping it, so the row still consumes the tap and it does not fall through to something clickable behind the row.

The key of pointerInput has to change as well. At present it is Unit, so the block keeps the lambda it captured when it started. If a location became unavailable while its row was on screen, the detector would go on using the old onSelect with available still true. Keying on available restarts the block exactly when that answer changes. A caller that replaces only onClick, with availability unchanged, gets the same treatment from the row as today. That is a separate question, and I leave it alone.

For the look, I apply an alpha of 0.38 to each address line and to the radio button, but not to the row as a whole. The background stays solid, so the list keeps its shape. The reason line must stay at full opacity because it is the one piece of text the user needs most on such a row, and this rules out putting the alpha on the Column. I prefer Modifier.alpha to copying the text colour with a new alpha, since copy would overwrite any alpha the theme colour already carries.

The radio button needs more than dimming. The call passes only selected and onClick, and I do not want to assume that the component offers an enabled parameter, so I wrap it in a Box. When the location is unavailable, the Box replaces the semantics below it with a radio button role, the current selected value and the disabled property. Without this, an accessibility service would probably still offer a click that silently does nothing. When the location is available, the Box carries a plain Modifier and the component's own semantics stand.

Take a row with selected = false and no reason. Under the present lines a tap on the text calls onClick once, and the new lines do the same: available is true, contentModifier is the empty Modifier, and onSelect passes the call on. Now take the same address with the reason "Closed for maintenance". The present signature cannot accept it, so the best a caller gets is a normal row whose tap calls onClick once. Under the new lines the address is drawn at 0.38, the reason appears below it at full opacity, and a tap on either target calls onClick zero times.

Some combinations need a decision. A row may be both selected and unavailable, for example when a saved choice goes out of use. The caller holds the selection, so I show the button as selected but dimmed and do not override it. A blank reason still makes the row unavailable, because the caller did pass a value, but it draws no line, which avoids an empty gap under the address. The reason line also does not depend on the address lines, so it appears even if the city and region line is absent.

The comment at the top of the file needs to follow. It promises up to three text lines and says that taps on the row and the button both call onClick. A fourth line is now possible, and the taps are conditional, so I correct both statements. The parameter also gets a short KDoc, because the difference between null and a blank string is not obvious from its type.

Compose UI tests should pin the behaviour from both sides. Without a reason, a tap on the text and a tap on the button should each call onClick once, and the button should not be reported as disabled. With a reason, the reason text should be displayed, neither tap should call onClick, and the radio button node should be disabled while still reporting its selected value. One more test should move a displayed row from available to unavailable and back, and tap it after each step, because that is the case the pointerInput key protects. A blank reason deserves a small test of its own.

@@ -1,14 +1,16 @@
 /*
  * Draws one charging-location address as a rounded, selectable row, with a column of up to three
- * text lines beside a radio button. Taps on the row and on the button both call the same onClick.
- * The button only mirrors selected, so the caller holds the selection state. Each text line is
- * drawn only when its data exists.
+ * address lines beside a radio button. Taps on the row and on the button both call the same
+ * onClick. The button only mirrors selected, so the caller holds the selection state. Each text
+ * line is drawn only when its data exists. A location that is marked as unavailable is dimmed,
+ * ignores taps and can show the reason as one more line below the address.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,20 +21,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import com.melbevan.repo.evchargingstatus.data.model.pct.ELPSChargeLocationAddress
 import com.brilenor.fds.phoenix.components.RadioButton
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import kotlin.collections.listOfNotNull
 
+// Opacity of the address lines and the radio button while the location cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * @param unavailableReason null when the location can be chosen. Any other value makes the row
+ * unavailable, and the text is shown below the address unless it is blank.
+ */
 @Composable
 fun ChargeAddressItem(
     address: ELPSChargeLocationAddress,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    selected: Boolean = false
+    selected: Boolean = false,
+    unavailableReason: String? = null
 ) {
+    val available = unavailableReason == null
+    val contentModifier: Modifier =
+        if (available) Modifier else Modifier.alpha(UNAVAILABLE_ALPHA)
+
+    // The row and the radio button share this handler, so neither can select an unavailable
+    // location.
+    val onSelect: () -> Unit = { if (available) onClick() }
 
     // Background comes before padding, so the rounded fill covers the padding too. The row is at
     // least 70dp tall and grows with its text.
@@ -48,7 +71,9 @@
                 vertical = 12.dp,
                 horizontal = 16.dp
             )
-            .pointerInput(Unit) { detectTapGestures { onClick() } },
+            // The key restarts the detector when availability changes, so it never keeps an
+            // outdated onSelect.
+            .pointerInput(available) { detectTapGestures { onSelect() } },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -65,6 +90,7 @@
             chargeInfo.address1?.let {
                 Text(
                     text = it,
+                    modifier = contentModifier,
                     color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
                     style = FdsTheme.typography.bodyMedium
                 )
@@ -73,6 +99,7 @@
             chargeInfo.address2?.let {
                 Text(
                     text = it,
+                    modifier = contentModifier,
                     color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
                     style = FdsTheme.typography.bodySmall
                 )
@@ -99,14 +126,39 @@
             }?.let {
                 Text(
                     text = it,
+                    modifier = contentModifier,
+                    color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+                    style = FdsTheme.typography.bodySmall
+                )
+            }
+
+            // The reason is not dimmed, so it stays readable next to the faded address.
+            unavailableReason?.takeIf { it.isNotBlank() }?.let {
+                Text(
+                    text = it,
                     color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
                     style = FdsTheme.typography.bodySmall
                 )
             }
         }
-        RadioButton(
-            selected = selected,
-            onClick = onClick
-        )
+
+        // While the location is unavailable, the box replaces the button's own semantics, so
+        // accessibility services see a disabled radio button and no click action.
+        Box(
+            modifier = if (available) {
+                contentModifier
+            } else {
+                contentModifier.clearAndSetSemantics {
+                    role = Role.RadioButton
+                    this.selected = selected
+                    disabled()
+                }
+            }
+        ) {
+            RadioButton(
+                selected = selected,
+                onClick = onSelect
+            )
+        }
     }
 }
